When a screen never appears, the shared steps that open the Wi-Fi rules or a tunnel's config simply carry on after their wait runs out. The test then breaks at some later point, or goes on from the wrong screen. These steps should fail at the wait that ran out and say what they were waiting for. Tests that call the plain wait directly should keep today's behaviour.

`awaitUntil` checks its condition in a `repeat(3000)` loop, idles the main looper and sleeps 10 ms per round. It returns as soon as the condition holds, but it also returns normally when all rounds are used up. The caller gets no result that separates the two outcomes. `openWifiRules` and `openConfig` are built entirely on these waits, so a missing text costs about 30 seconds and then goes unnoticed at the place where it matters.

Take `openConfig("home")` when the tunnel's name never shows. Today the wait ends quietly and `host.click("home")` runs against a text that is not there, so whatever happens next depends on `click`. If the name does show but "Show keys" never does, it is worse: the helper idles the looper and returns the host as if the config were open. With the new behaviour the first case stops with an `AssertionError` reading `Waited in vain for "home" on the screen`, and the second stops with the same message for "Show keys". When both texts appear, the sequence of waits and clicks is the same as now.

The direct way would be to make `awaitUntil` itself throw. I decide against that, because some tests probably call it and then make their own assertion, which gives a better message than a generic timeout, and a few may even rely on the wait simply ending. Adding a required description parameter to it would also touch every existing way of calling it. So I leave it alone and put `awaitOrFail` on top, which takes the description, and a small `awaitText` for the most frequent case, a text on the host. The looping and the time limit stay in one place.

`awaitOrFail` has to know whether the condition came true. Evaluating the condition once more after the wait would be simple, but a state that holds only briefly could satisfy the loop and then fail that extra check. I therefore remember the result of the last evaluation inside the lambda passed to `awaitUntil`. A condition that is met on the first round is still evaluated only once, and an exception thrown by the condition passes through as before.

One wait in `openWifiRules` is more than a text: it needs "Tunnel on Wi-Fi" back on the screen and `isLocationDisclosureShown` set in the settings store. It keeps that combined condition and gets a description naming both parts, since either could be the one missing. The final wait for "Wi-Fi rules" must fail too, otherwise the helper could still return from the wrong screen. A test of this should pin down that an unmet condition raises the error with its description, and that a condition met after a few rounds returns normally. It still has to be checked that no existing test uses these two helpers in a situation where the last screen is not expected to appear.

@@ -57,28 +57,42 @@
     }
 }
 
+/** Waits as [awaitUntil] does, but fails the test, naming what was expected, if the condition has not come about. */
+fun awaitOrFail(expected: String, condition: () -> Boolean) {
+    var met = false
+    awaitUntil { condition().also { met = it } }
+    if (!met) throw AssertionError("Waited in vain for $expected")
+}
+
+/** Waits until the host shows the text, and fails the test if it never does. */
+fun awaitText(host: ComposeHost, text: String) {
+    awaitOrFail("\"$text\" on the screen") { host.find(text) != null }
+}
+
 /**
  * Opens the Wi-Fi rules from the Auto-tunnel tab's Wi-Fi row of the started activity, accepting the location disclosure
  * that the row opens first.
  */
 fun openWifiRules(host: unnamed.ComposeHost) {
-    awaitUntil { host.find("Auto-tunnel") != null }
+    awaitText(host, "Auto-tunnel")
     host.click("Auto-tunnel")
-    awaitUntil { host.find("Tunnel on Wi-Fi") != null }
+    awaitText(host, "Tunnel on Wi-Fi")
     host.click("Tunnel on Wi-Fi")
-    awaitUntil { host.find("Accept") != null }
+    awaitText(host, "Accept")
     host.click("Accept")
-    awaitUntil { host.find("Tunnel on Wi-Fi") != null && (appObject<unnamed.AppSettingsStore>().stateFlow.value as unnamed.AppState).isLocationDisclosureShown }
+    awaitOrFail("\"Tunnel on Wi-Fi\" on the screen and the location disclosure stored as shown") {
+        host.find("Tunnel on Wi-Fi") != null && (appObject<unnamed.AppSettingsStore>().stateFlow.value as unnamed.AppState).isLocationDisclosureShown
+    }
     host.click("Tunnel on Wi-Fi")
-    awaitUntil { host.find("Wi-Fi rules") != null }
+    awaitText(host, "Wi-Fi rules")
 }
 
 /** Starts the app and opens the saved tunnel's config from the Tunnels screen, as a person taps it; its effects have started. */
 fun openConfig(name: String): ComposeHost {
     val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-    awaitUntil { host.find(name) != null }
+    awaitText(host, name)
     host.click(name)
-    awaitUntil { host.find("Show keys") != null }
+    awaitText(host, "Show keys")
     shadowOf(Looper.getMainLooper()).idle()
     return host
 }
